When a denied permission is not one of the four that the rationale helper knows, it still shows a dialog, but with an empty message. The user gets Retry, or Settings, and Deny buttons with nothing to explain them. Close relatives of the known permissions, such as coarse location and reading storage, fall into this gap even though suitable texts already exist. Related permissions should reuse the existing explanations. A permission with no explanation at all should not produce a blank dialog. It should be handled the way pressing Deny would be handled.

Today `showPermissionRationale` starts with `rationale` and `denial` set to empty strings. A switch on the permission string fills them in for exactly four literals: fine location, call phone, write external storage and camera. Any other string leaves both empty. After that the method goes straight on to build an `AlertDialog`. It shows the rationale or the denial text with the retry or settings buttons, so an unknown permission gives a dialog whose message is blank.

Two things lead to this. The first is that the mapping is closed and literal. `ACCESS_COARSE_LOCATION` needs the same explanation as fine location, and `READ_EXTERNAL_STORAGE` needs the same one as write storage, but neither is listed. Any screen that asks for the coarse or read variant gets nothing. The second is that the method never notices when it found no text. The empty string passes into `setMessage` as if it were a real message.

I plan to move the lookup into a small private helper. It maps a permission to a pair of string resource ids, rationale first and denial second, and it returns null when there is no explanation. The switch uses the `Manifest.permission` constants in place of hand-typed literals. These are compile-time constants, so the switch behaves the same for the four existing cases, and a typo in a new case becomes a compile error. Coarse location falls through to the location texts and read storage falls through to the storage texts. This uses only resources that already exist. Adding new string resources would have been the other option, but those are outside this class, and the helper makes that an easy step later.

For a null result I considered loading some generic text. No such resource exists, and inventing one only moves the blank-dialog problem somewhere else. A rationale dialog with no real reason is also not much use to the user. So when the helper returns null, the method skips both dialogs and does what the Deny button would do. When `finishOnDeny` is true it finishes the activity, which matches the class header's description of the deny button. Otherwise it simply returns. The result is that the splash screen, the only place that passes true, does not hang behind an empty prompt. The other screens just keep running without the feature, as they would after a dismiss. I also update the header comment to describe this case.

Here are two examples. For `"android.permission.ACCESS_COARSE_LOCATION"` the current code leaves `rationale` as `""`. If the activity's rationale check is true, the user sees an empty dialog with Retry and Deny. With the new code the helper returns the location rationale and denial ids, and the user sees the same location explanation that fine location gets. For `"android.permission.RECORD_AUDIO"` with `finishOnDeny` false, the current code shows an empty dialog. The new code returns without any dialog, and with `finishOnDeny` true it calls `finish()` on the activity.

Some edge cases. A null permission string still throws `NullPointerException`, because the string switch has moved into the helper, and I keep the comment saying so. The unknown-permission branch still needs the context to be an Activity for `finish()`, the same assumption the method already makes for `shouldShowRequestPermissionRationale`, so no caller is worse off. The fragment that passes `getContext()` gets its hosting activity, which is probably what it expects. For the four permissions that were known before, the texts, the dialog choice, the listeners and the request code are unchanged.

The method signature stays the same, so every caller compiles and behaves as before for the permissions it passes today. Those are most likely the listed four, since the dialogs would otherwise already have been blank. The only new import is `android.Manifest`.

A test should check that each of the six permissions maps to the intended pair of resources. It should check that coarse location and fine location give the same pair, and that read storage and write storage give the same pair. It should also check that an unlisted permission shows no dialog, that it finishes the activity only when `finishOnDeny` is true, and that a known permission still picks the retry or settings dialog according to the rationale check.

@@ -3,10 +3,12 @@
  * text and a denial text, and the activity's rationale check selects which dialog appears. One
  * dialog offers a retry through PermissionRetryListener, and the other offers a trip to settings
  * through AppSettingsClickListener. In both dialogs the deny button finishes the activity or
- * dismisses the dialog, according to finishOnDeny.
+ * dismisses the dialog, according to finishOnDeny. A permission without explanation texts shows
+ * no dialog at all and is treated as an immediate press of the deny button.
  */
 package com.eldevik.dealerapp.pro.logic.helpers;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
@@ -17,33 +19,21 @@
 {
     public static void showPermissionRationale(Context context, int requestCode, String permissionString, boolean finishOnDeny)
     {
-        String rationale = "";
-        String denial = "";
+        int[] texts = permissionTexts(permissionString);
 
-        // Only the four listed permission strings match; any other loads no text. A null
-        // permission string makes the switch throw NullPointerException.
-        switch (permissionString) {
-            case "android.permission.ACCESS_FINE_LOCATION":
+        if(texts == null)
+        {
+            // No explanation exists for this permission: an empty dialog would tell the user
+            // nothing, so behave as if the deny button had been pressed.
+            if(finishOnDeny)
+            {
+                ((Activity)context).finish();
+            }
+            return;
+        }
 
-                rationale = context.getString(R.string.location_permission_rationale );
-                denial = context.getString( R.string.location_permission_perm_denial );
-                break;
-            case "android.permission.CALL_PHONE":
-
-                rationale = context.getString( R.string.phone_permission_rationale );
-                denial = context.getString( R.string.phone_permission_perm_denial );
-                break;
-            case "android.permission.WRITE_EXTERNAL_STORAGE":
-
-                rationale = context.getString( R.string.storage_permission_rationale );
-                denial = context.getString( R.string.storage_permission_perm_denial );
-                break;
-            case "android.permission.CAMERA":
-
-                rationale = context.getString( R.string.camera_permission_rationale );
-                denial = context.getString( R.string.camera_permission_perm_denial );
-                break;
-        }
+        String rationale = context.getString( texts[0] );
+        String denial = context.getString( texts[1] );
 
         // The context must be an Activity here. This check is true after an earlier denial that
         // the user did not mark as final, and that case leads to the retry dialog.
@@ -69,4 +59,25 @@
         builder.setNegativeButton(R.string.permission_deny, new PermissionDenyDismissListener(finishOnDeny, context));
         builder.show();
     }
+
+    // Returns the rationale and denial text resources for a permission, in that order, or null
+    // when the permission has no explanation. A null permission string makes the switch throw
+    // NullPointerException.
+    private static int[] permissionTexts(String permissionString)
+    {
+        switch (permissionString) {
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+                return new int[] { R.string.location_permission_rationale, R.string.location_permission_perm_denial };
+            case Manifest.permission.CALL_PHONE:
+                return new int[] { R.string.phone_permission_rationale, R.string.phone_permission_perm_denial };
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+                return new int[] { R.string.storage_permission_rationale, R.string.storage_permission_perm_denial };
+            case Manifest.permission.CAMERA:
+                return new int[] { R.string.camera_permission_rationale, R.string.camera_permission_perm_denial };
+            default:
+                return null;
+        }
+    }
 }
